The video server helper reports its results on whatever thread happens to produce them. When the device is offline, the callback runs synchronously, before getVideos or getPlayUrl even return. Every other result, success or failure, arrives on an OkHttp worker thread. Callers therefore have to hop threads themselves, and they must also cope with being re-entered during their own call. Both are easy to get wrong when the result updates a player screen. Every result should reach the caller on the Android main thread, always after the request method has returned, and with the same success flags and status codes as today.

Today the helper has two very different delivery paths. In get, the NetUtil.isNetOk check runs first. When it fails, callback.onResult(false, new ReqResult(-1, null)) is invoked directly on the caller's stack, and get returns afterwards. The existing comment says this outright: the offline answer comes synchronously on the caller's thread, and all other answers come on OkHttp's thread. The three other exits behave differently. These are onFailure, the non-2xx branch of onResponse, and the 2xx branch after Gson parsing. All three call onResult from inside the enqueue callback, so they run on an OkHttp dispatcher thread.

That split causes two separate problems for anyone using the helper. First, a caller on the main thread that touches views in the callback crashes or misbehaves in the online case, because the callback runs on a background thread. Second, the same caller can be re-entered in the offline case. If it sets some "loading" state after calling getVideos, the offline callback has already run and reset that state. The state then ends up wrong. NewVideoGetter calls both getVideos and getPlayUrl, so it probably already does its own thread hopping, or it quietly depends on one of the two behaviours. Either way, the guarantee belongs in the helper, once, and not in every caller.

The outcome I want is simple to state. Every onResult call is posted to the main looper, including the offline one, and the posting happens even when get is itself called on the main thread. Posting unconditionally, instead of running immediately when already on the main thread, is the point. It is what makes "the callback always runs after get has returned" true. A "post only if off the main thread" shortcut would keep the re-entrancy problem for exactly the common case, a main-thread caller with no network.

I keep all the work where it is and move only the final hand-off. response.body().string() does blocking I/O, and the Gson parse can take time on a large search_lists payload. Both must stay on the OkHttp thread. So the ReqResult is still built there, the response is still closed in the finally block, and only the finished result crosses to the main thread. I considered making OkHttp itself run callbacks on the main thread through a custom dispatcher executor. I rejected it because the body read would then happen on the main thread, which is exactly what must not happen.

Concretely, I add a static Handler bound to Looper.getMainLooper(). I create it in init next to the client, because init is already the documented place where shared state is set up. Looper.getMainLooper() works from any thread, so it does not matter where init is called. A small private deliver method takes the callback, the success flag and the ReqResult, and posts a Runnable that calls onResult with them. All four existing onResult sites go through deliver. The flags and ReqResult values stay exactly as they are now: -1 with null when offline or on onFailure, the real code with null for non-2xx, and the code with the possibly null ServerResult for 2xx.

Two examples show the difference. Take an offline device where the main thread calls getVideos("12"). Today, onResult(false, ReqResult(-1, null)) runs before getVideos returns, still inside the caller's method. With the change, getVideos returns first. The same (false, -1, null) then arrives when the main looper next processes its queue, after the current message finishes. Now take a server that answers api/v1/getVideos?pid=12 with a 404. Today, onResult(false, ReqResult(404, null)) runs on an OkHttp thread. Afterwards, the identical values arrive on the main thread. A 200 with an unparseable body still reports true with a null ServerResult, as the header comment promises, only on the main thread now.

Several comments become false and need rewriting. The file header must say that results are posted to the main thread after get returns. It must also list the handler among the state get reads from init. The Chinese class doc currently states that callbacks are on OkHttp's thread and must say the main thread instead. The offline-check comment in get must stop claiming synchronous delivery. The comment in the non-2xx branch about closing the unread response before reporting stays true, since the close still happens first and the report is merely posted afterwards.

On edge cases: if get runs before init, sMainHandler is null. But sContext and sClient are already null in that situation, and NetUtil.isNetOk or sClient.newCall already fail. So the "init must run first" contract is unchanged, not weakened. If the main looper is busy, results queue in order of arrival. Two requests finishing close together are delivered in the order their posts land, which need not match the order their OkHttp callbacks fired. Captured values are effectively final locals or parameters, so the Runnable sees exactly what the background thread built.

One consequence needs checking in callers. Anything a caller does inside onResult now runs on the main thread. If NewVideoGetter does blocking work in the callback, such as further synchronous requests or file writes, that work would now stall the UI and would have to move. If it already posts to the main thread itself, the second hop is harmless, only one message later. I'd verify NewVideoGetter's callbacks before landing this, but the public signatures of init, getVideos and getPlayUrl do not change, so every existing call still compiles.

I also considered exposing an overload that lets callers choose a delivery thread or pass their own Handler. Nothing in the program asks for that. It would keep the inconsistency available, and it adds surface that every later maintainer has to reason about. A single fixed rule, main thread and never synchronous, is easier to document in the one-line Chinese summary and easier for a caller to rely on.

The tests should pin the guarantee down rather than the mechanism. Under Robolectric with a paused main looper, the offline test would force NetUtil to report no network and call getVideos("12"). It would assert the callback has not run when getVideos returns. It would then idle the looper and assert a single (false, -1, null) on the main thread. With a mock web server, a 404 test and a 200 test with malformed JSON should each check four things: the status code, success false or true respectively, a null ServerResult in the malformed case, and that Looper.myLooper() equals the main looper inside onResult.

A final test should check that onFailure, for example from a refused connection, also lands on the main thread with -1. That covers all four exits, so none of them can silently slip back to direct invocation in a later change.

@@ -1,11 +1,14 @@
 /*
  * Sends GETs to the video server through its own OkHttpClient and reports each as an
- * ICallback<ReqResult>. init must run before any request, since get reads the stored application
- * context and client. A 2xx status always counts as success, even when its body does not parse.
+ * ICallback<ReqResult> on the main thread, always after get has returned. init must run before
+ * any request, since get reads the stored application context, client and main-thread handler.
+ * A 2xx status always counts as success, even when its body does not parse.
  */
 package com.dordevio.android.lib.newvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.android.utils.http.BaseHttpHelper;
 import com.common.android.utils.log.MyLog;
@@ -25,7 +28,7 @@
 import okhttp3.Response;
 
 /**
- * 视频服务器的请求，回调在 OkHttp 的线程上；使用前先调用 init
+ * 视频服务器的请求，回调总是在主线程上（包括无网络时），且总在请求方法返回之后；使用前先调用 init
  */
 public class NewVideoHttpHelper extends BaseHttpHelper {
 
@@ -35,9 +38,12 @@
 
     private static Context sContext;
     private static OkHttpClient sClient;
+    private static Handler sMainHandler;
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
+        // Bound to the main looper explicitly, so init may run on any thread.
+        sMainHandler = new Handler(Looper.getMainLooper());
         // Ten-second limits apply to each of connect, read and write separately, not to the whole
         // call.
         sClient = new OkHttpClient.Builder()
@@ -65,10 +71,10 @@
      * 没有网络或没有收到响应时状态码为 -1；非 2xx 时请求失败，带上状态码
      */
     private static void get(String path, String name, String value, final ICallback<ReqResult> callback) {
-        // Checked before any call, so an offline device gets its answer synchronously on the
-        // caller's thread before get returns; all other answers come on OkHttp's thread.
+        // Checked before any call; even the offline answer is posted to the main thread, so it
+        // arrives after get returns, like every other answer.
         if (!NetUtil.isNetOk(sContext)) {
-            callback.onResult(false, new ReqResult(-1, null));
+            deliver(callback, false, new ReqResult(-1, null));
             return;
         }
         // Builds base plus path plus one encoded query parameter; getVideos("12") requests
@@ -82,7 +88,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLog.e(TAG, "get : onFailure : " + e.getMessage());
-                callback.onResult(false, new ReqResult(-1, null));
+                deliver(callback, false, new ReqResult(-1, null));
             }
 
             @Override
@@ -92,7 +98,7 @@
                     response.close();
                     // The body is unread here, so the response is closed before reporting the
                     // status.
-                    callback.onResult(false, new ReqResult(code, null));
+                    deliver(callback, false, new ReqResult(code, null));
                     return;
                 }
                 ServerResult serverResult = null;
@@ -106,7 +112,21 @@
                     // Closes the response on every path, including when string() or Gson throws.
                     response.close();
                 }
-                callback.onResult(true, new ReqResult(code, serverResult));
+                // Reading and parsing stay on OkHttp's thread; only the finished result is posted.
+                deliver(callback, true, new ReqResult(code, serverResult));
+            }
+        });
+    }
+
+    /**
+     * 把结果投递到主线程；即使已在主线程上也经由消息队列，保证回调晚于请求方法返回
+     */
+    private static void deliver(final ICallback<ReqResult> callback, final boolean success,
+                                final ReqResult result) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success, result);
             }
         });
     }
